Confirming the form date picker hands any date to the view model, so a form cannot restrict which dates it accepts. Let callers optionally limit the accepted dates. An out-of-range pick should count as no date. References with different limits must not be equal. Default behaviour stays.

Today DatePickerOkRef takes only a receiver, and invoke passes p1 straight to onDatePickerOkButtonClicked. Whoever creates the reference has no way to say that a form accepts only certain dates. This class is the last step between the confirmed pick and the view model, so an optional limit fits here and leaves the signature of onDatePickerOkButtonClicked alone. I take it as a nullable LongRange called selectableMillis, in the same unit as the Long that the picker supplies, which is probably epoch milliseconds.

For a date outside the range I pass null instead of skipping the call. The parameter is already nullable, so null is an existing way to say that OK was pressed without a date. Skipping the call would hide the click from the view model, which may also be what closes the dialog; that still has to be checked. Clamping to the nearest bound would silently store a date that the user never chose.

With a range of 1704067200000..1735603200000, which is the year 2024 in UTC midnights, a pick of 1735689600000 reaches the view model unchanged today and becomes null under the new code. A pick of 1735603200000 is still forwarded, because LongRange includes its upper bound. A null pick stays null, and without a range every value passes through as before. A test should pin down both bounds, one value beyond each of them, a null pick and the case without a range.

Equality has to change as well. FunctionReferenceImpl compares things like the name and the bound receiver, so two references on one view model with different ranges would count as equal, and UI code that compares callbacks could keep the stale one. I therefore include the range in equals and hashCode. A missing range adds 0 to the hash, so references without a range keep their current results. The new parameter defaults to null, and JvmOverloads keeps the one-argument constructor for any callers that are already compiled or written in Java.

@@ -1,6 +1,7 @@
 /*
  * Wraps FormsDateInputViewModel.onDatePickerOkButtonClicked as a one-argument function over a
  * nullable Long, with FunctionReferenceImpl metadata built when the companion is initialized.
+ * An optional range limits which picked dates reach the view model.
  * decryptNameA and decryptNameB both call decryptChars. decryptChars first remaps every entry of
  * the shared table through a reflected char method and derives a key from tableKey through a
  * reflected int method. It then fills the output back-to-front from one of three sources, chosen
@@ -25,12 +26,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Arity 1 matches invoke(p1). The Long, including null, is passed to the view model unchanged.
+ * Arity 1 matches invoke(p1). Without selectableMillis the Long, including null, is passed to the
+ * view model unchanged. With it, a date outside the inclusive range is passed as null, the same as
+ * pressing OK with no date picked.
  */
-internal class DatePickerOkRef(receiver: Any?) : FunctionReferenceImpl(1, receiver, FormsDateInputViewModel::class.java, decryptNameA(), decryptNameB(), 0), (Long?) -> Unit {
+internal class DatePickerOkRef @JvmOverloads constructor(receiver: Any?, private val selectableMillis: LongRange? = null) : FunctionReferenceImpl(1, receiver, FormsDateInputViewModel::class.java, decryptNameA(), decryptNameB(), 0), (Long?) -> Unit {
     override fun invoke(p1: Long?) {
-        (receiver as FormsDateInputViewModel).onDatePickerOkButtonClicked(p1)
+        val outOfRange = p1 != null && selectableMillis != null && p1 !in selectableMillis
+        (receiver as FormsDateInputViewModel).onDatePickerOkButtonClicked(if (outOfRange) null else p1)
     }
+
+    // The inherited comparison does not know the range, so references that differ only in it would
+    // be taken for the same callback.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other as? DatePickerOkRef)?.selectableMillis == selectableMillis
+
+    override fun hashCode(): Int = super.hashCode() + selectableMillis.hashCode()
 
     companion object {
         private var encodedBytes: ByteArray? = byteArrayOf()
